The locale-aware translation loader settles on one locale from the server's list and gives up if that locale cannot serve. If the server refuses it, the user keeps whatever texts were there. If it answers without entries, the dictionary is built from nothing. Other listed locales could still give readable screens.

Please let the loader move on to the next best listed locale in both cases: a regional sibling first, then the default, then the first entry. The selected locale must match the texts actually loaded. If nothing else works, callers should get the best match's result, as today.

The loader commits to a single locale. It builds `chosen` through a chain of elvis operators: exact tag, same language, the entry flagged default, the first entry, and finally the requested tag. That chain only answers which entry exists in the list. Once one step matches, the later steps are discarded, although they are the natural places to turn when the match proves useless.

There are two ways for it to prove useless. The response can be unsuccessful, in which case the failure goes straight back to the caller. Or it can succeed with nothing in it, in which case the loader still hands the empty object to Gson and replaces `Localization.dictionary` with the result. A locale that is listed before anyone has translated it would land in that second case.

The selected locale adds to this. It is stored before the download, so after a refusal the state names a locale whose texts never arrived. I want to keep that early store, because a caller may rely on the best match being recorded after a failure, but when another locale supplies the texts the record has to follow it.

Take a request for "pt_BR" against a list of en, flagged default, and pt-PT. Today `chosen` is pt-PT by language. If the server answers 404 for it, the caller gets that 404, the selected locale is "pt-PT" and the dictionary is untouched. With the new lines the candidates are pt-PT and then en. The 404 leads to a request for en, and if that has entries the dictionary is English, the selected locale is "en" and the caller gets a successful response.

The simplest approach is to keep the existing order and turn it into a list instead of a single value. `listOfNotNull` takes the result of each step, a null tag becomes the requested tag as before, and `distinct` drops an entry that qualifies under more than one step. The first element is always what `chosen` would be, so a best match that works behaves as it does now.

One step needs care. If the language step simply takes the first entry of the same language, it can find the exact match again, and `distinct` then swallows it. For "pt-BR" against pt-BR, pt-PT and a default en, a failing pt-BR would jump straight to English past a perfectly good Portuguese sibling. So `isSibling` excludes the requested tag, and the candidates become pt-BR, pt-PT, en. When no exact match exists the exclusion has no effect, so the first candidate is not disturbed.

If pt-BR in that list answers with an empty translations object, today's lines build the dictionary from an empty object and report success. With the new lines `hasEntries` is false for a length of zero, pt-PT is downloaded, and if it has entries its texts are published and "pt-PT" becomes the selected locale.

I considered walking through every entry of the list, or every entry of the same language. That could send a long run of requests when the server is refusing everything. With one entry per step there are never more than four requests, and often fewer because the steps overlap. A best match with entries still costs exactly one. I also considered merging a sparse locale with the default one, but that needs a second download on every load and is a different feature.

Exceptions are the subtle part. Without protection, a best match that returns 404 today could turn into a thrown exception because a later download lost its connection. The caller would then see a worse result than it gets now. So `loadFallback` treats `IOException`, `JSONException` and `JsonParseException` as a candidate that did not work, and the loop goes on. I name the three types rather than catching everything, so that coroutine cancellation still passes through.

The best match itself gets no such protection. If its download throws, the exception reaches the caller as it does now. A lost connection would most likely hit the other locales as well, and a malformed payload is a server fault I would rather not hide here. Only an unsuccessful response or an empty payload sets off the search for another locale.

Publishing has to be separate from downloading, since an empty payload must not replace the dictionary while better candidates remain. `downloadTranslations` therefore only returns a response, and `publishTranslations` writes the dictionary. In `loadFallback` the dictionary is written first and the selected locale second, so a payload that Gson rejects changes neither. If no candidate helps, the best match's body is published if there is one, which gives the empty-payload result of today, and a refused best match has no body and leaves the dictionary alone.

Some limits stay. Tag comparison ignores case but not the separator, so "pt_BR" and "pt-BR" count as siblings rather than as equal. Changing that would alter which locale comes first, which nobody asks for here. Also, emptiness is judged by the number of keys, so a translations key holding something other than an object makes the outer object count as having an entry.

Callers need no adjustment. The loader's signature stays, and `RepositoryModule` keeps constructing the class from `networkComponent` and `storage.setupState`, because the constructor is not involved. What they can notice is extra requests after a useless best match, a success where they used to get a failure, and a selected locale lower in the ranking. Code that shows the current language probably reads it through `getSelectedLocale`, so it should follow along, but that is worth checking.

Tests should pin the order of requests for the two lists above, and that a best match with entries triggers only one. They should cover a 404 and an empty payload followed by a working locale, checking dictionary, selected locale and response together. The important negative cases are all candidates failing, where the first failure's status code and the best match's tag must survive, and a fallback that throws `IOException`, after which the next one is still tried. An empty list should still request the given tag alone.

@@ -2,13 +2,15 @@
  * Backs the setup repository with a shared AppSetupState for session settings and with
  * NetworkComponent for remote calls. Most members copy values into or out of that state object, so
  * anything set here is visible to every other reader of it. Network methods return Retrofit
- * responses unchanged, except the locale-aware translation loader. That loader picks a locale from
- * the server's list and records it as the selected locale. It then downloads that locale's raw
- * translations and parses them into the global dictionary.
+ * responses unchanged, except the locale-aware translation loader. That loader ranks locales from
+ * the server's list by how well they fit the request and downloads them in that order until one
+ * delivers entries. That locale is recorded as the selected locale and its translations are parsed
+ * into the global dictionary. When none delivers entries, the outcome of the best match stands.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.TranslateDictionary
 import com.sdk.getidlib.app.di.network.NetworkComponent
@@ -21,9 +23,11 @@
 import com.sdk.getidlib.model.entity.jwt.JwtResponse
 import com.sdk.getidlib.model.entity.localization.LocalesResponse
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -58,24 +62,51 @@
         return networkComponent.appService().getTranslations(locale)
     }
 
-    // Loads the translations of the best available locale into Localization.dictionary
+    // Loads the translations of the best available locale into Localization.dictionary, moving on
+    // to the next best one when a locale is refused by the server or has no entries
     override suspend fun getTranslations(locales: LocalesResponse, locale: String): Response<JSONObject> {
         val available = locales.locales.orEmpty()
         // Reduces a tag to its language part by cutting at the first hyphen or underscore, so
         // "en-US" and "en_GB" both give "en", and null stays null.
         fun language(tag: String?) = tag?.substringBefore('-')?.substringBefore('_')
-        // The fallback order is exact tag match ignoring case, then same language, then the entry
-        // flagged default, then the first entry. If the list is empty, or the chosen entry's
-        // locale is null, the requested tag itself is used. For example, requesting "pt_BR"
-        // against [en (default), pt-PT] picks pt-PT by language.
-        val chosen = (available.firstOrNull { it.locale.equals(locale, ignoreCase = true) }
-            ?: available.firstOrNull { language(it.locale).equals(language(locale), ignoreCase = true) }
-            ?: available.firstOrNull { it.default == true }
-            ?: available.firstOrNull())?.locale ?: locale
-        // The selected locale is stored before the download, so it changes even when the request
-        // below fails.
-        setSelectedLocale(chosen)
-        val response = getCountryTranslations(chosen)
+        // True for a tag that equals the requested one, ignoring case.
+        fun isRequested(tag: String?) = tag.equals(locale, ignoreCase = true)
+        // True for a different tag of the requested language. Leaving out the requested tag lets a
+        // regional sibling stand in for it when both are listed.
+        fun isSibling(tag: String?) =
+            !isRequested(tag) && language(tag).equals(language(locale), ignoreCase = true)
+        // The candidates, best first, are the exact tag match, a sibling of the same language, the
+        // entry flagged default and the first entry, each locale at most once. If the list is
+        // empty, or an entry's locale is null, the requested tag itself is used. For example,
+        // requesting "pt_BR" against [en (default), pt-PT] gives pt-PT, then en.
+        val candidates = listOfNotNull(
+            available.firstOrNull { isRequested(it.locale) },
+            available.firstOrNull { isSibling(it.locale) },
+            available.firstOrNull { it.default == true },
+            available.firstOrNull()
+        )
+            .map { it.locale ?: locale }
+            .distinct()
+            .ifEmpty { listOf(locale) }
+        // The best match is stored as selected before its download, so it changes even when every
+        // request below fails. A fallback takes its place only once its entries are loaded.
+        val best = candidates.first()
+        setSelectedLocale(best)
+        val bestOutcome = downloadTranslations(best)
+        if (!hasEntries(bestOutcome)) {
+            for (fallback in candidates.drop(1)) {
+                loadFallback(fallback)?.let { return it }
+            }
+        }
+        // Reached when the best match has entries or no fallback could help. A failed response has
+        // no body and leaves the dictionary as it is.
+        bestOutcome.body()?.let { publishTranslations(it) }
+        return bestOutcome
+    }
+
+    // Downloads the translations of one locale without touching the shared state
+    private suspend fun downloadTranslations(locale: String): Response<JSONObject> {
+        val response = getCountryTranslations(locale)
         if (!response.isSuccessful) {
             // Turns a failed response into the JSONObject response type, keeping its status code
             // and error body.
@@ -87,10 +118,39 @@
         // Accepts either a payload that wraps the entries under a translations key or a flat
         // object of entries.
         val translations = json.optJSONObject("translations") ?: json
-        // Replaces the shared Localization.dictionary, with Gson mapping the JSON keys onto
-        // TranslateDictionary fields.
+        return Response.success(translations)
+    }
+
+    // False for a failed response as well as for a successful one without any entry
+    private fun hasEntries(outcome: Response<JSONObject>): Boolean =
+        (outcome.body()?.length() ?: 0) > 0
+
+    // Loads a locale that stands in for the best match, or gives null when it cannot be used.
+    // Connection and parsing errors count as unusable here, so that they do not hide the outcome
+    // of the best match from the caller.
+    private suspend fun loadFallback(locale: String): Response<JSONObject>? {
+        return try {
+            val outcome = downloadTranslations(locale)
+            if (hasEntries(outcome)) {
+                outcome.body()?.let { publishTranslations(it) }
+                setSelectedLocale(locale)
+                outcome
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Replaces the shared Localization.dictionary, with Gson mapping the JSON keys onto
+    // TranslateDictionary fields
+    private fun publishTranslations(translations: JSONObject) {
         Localization.dictionary = Gson().fromJson(translations.toString(), TranslateDictionary::class.java)
-        return Response.success(translations)
     }
 
     override suspend fun getCountryTranslations(locale: String): Response<ResponseBody> {
